Updating an existing blur node does more work than it needs to. Every update marks the node dirty, clears its redraw counter and asks for a redraw, even when the new element carries the same radius and the same callback the node already holds. When the radius does change, an attached node is asked to redraw twice in one update. That means needless redraws on every recomposition and a redraw counter that keeps resetting. Updating should touch the node only when something really differs, and should redraw it at most once.

Today `update` starts by copying the element's callback into `node.onCacheReady`. It then sets `needsRedraw` to true, sets `redrawCount` to 0 and calls `redraw()` if the node is attached. None of that depends on whether anything changed. After that it compares the radius. If `node.blurRadius` differs from the element's radius, it stores the new value, sets `needsRedraw` again when `drawnRadius` differs, and calls `redraw()` a second time on an attached node.

This goes wrong in two ways. An update with identical values still dirties the node and resets its counter. The framework calls `update` whenever it decides the element changed, and the element's equality includes the callback, so this probably happens often. A callback rebuilt on each composition is enough, even when it behaves the same. The second problem is inside the radius branch. The conditional `needsRedraw = true` can never have any effect, because the flag was already forced to true a few lines earlier. So the check against `drawnRadius`, which was plainly meant to decide whether the cached output is stale, does nothing. On top of that, an attached node whose radius changes gets `redraw()` twice in one update.

I want `update` to work out what actually differs, apply only that, and then invalidate the node once with a single decision. I'll split it into two small private helpers, `applyCallback` and `applyRadius`. Each stores the new value on the node and reports whether it changed anything. `update` itself then only decides what follows. If neither helper reports a change, it returns at once and leaves the flags, the counter and the node's drawing alone.

If something did change, the node is marked dirty and its counter cleared in two cases. The first is a new callback, which has not yet been told about any state, so clearing `redrawCount` and forcing a redraw keeps today's behaviour for it. The second is a stored radius that now differs from `drawnRadius`. That brings back the meaning of the `drawnRadius` check that is currently shadowed. After that decision, an attached node gets exactly one `redraw()`, and a detached node only keeps the flags. The comment that says this still holds.

I considered the smaller fix of just guarding the existing unconditional block with a radius-or-callback comparison. That leaves the double `redraw()` in place and still sets `needsRedraw` in two spots that disagree. Keeping it as one method with local booleans would also work. Separate helpers, though, make the rule "apply, report change, then invalidate once" easy to read, and they give each comment a place of its own. I also considered always calling `redraw()` without the attach check. The existing code is careful to redraw only attached nodes, so I keep that guard.

For comparing callbacks I use `Intrinsics.areEqual`, which the file already uses in `equals` for the same field. A function object that compares equal counts as unchanged. A different instance that is not equal still replaces the old one and triggers the full reset, as it does today. `create` builds a fresh node straight from the element and is not affected.

Some examples show the difference. Take an attached node with `blurRadius` 10, `drawnRadius` 10 and a callback equal to the element's, updated with radius 10. Today it ends up with `needsRedraw` true, `redrawCount` 0 and one `redraw()`. Afterwards both helpers return false and `update` returns with the node untouched. Now take the same node updated with radius 20 and the same callback. Today it gets `needsRedraw` true, `redrawCount` 0 and two `redraw()` calls. Afterwards `blurRadius` becomes 20, and because 20 differs from `drawnRadius` 10 the flag is set and the counter cleared, followed by one `redraw()`.

One visible difference remains. Suppose a node's `blurRadius` is 20 but it has not yet drawn, so `drawnRadius` is still 10, and it is updated back to radius 10 with the same callback. Today `needsRedraw` is forced to true and the counter is reset. Afterwards `blurRadius` becomes 10, the flag and counter are left as they are, and an attached node still gets one `redraw()`, so it can pick up the stored radius. This update does not clear `needsRedraw`. If an earlier update set it, it stays set. That is deliberate, since I only ever raise the flag and never lower it here.

A test should pin down several cases. An update with an equal radius and an equal callback must leave `needsRedraw`, `redrawCount` and the callback reference alone and must not redraw. A radius change on an attached node must produce exactly one `redraw()`, with `needsRedraw` true and `redrawCount` 0 when the new radius differs from `drawnRadius`. A new, unequal callback with the same radius must still replace `onCacheReady`, set the flag, clear the counter and redraw once. A detached node must get the same flag changes and no redraw.

The header comment says `update` copies a later element's values onto the node, so it needs a clause saying that only changed values are applied and that the node is redrawn at most once. The comments inside `update` that describe the unconditional reset and the second radius check become false and get replaced. Nothing else changes: the constructors, defaults, equality, hash, inspector properties and `toString`.

@@ -1,7 +1,8 @@
 /*
  * Describes a blur modifier as a comparable value. create builds a BlurredDrawNode from the radius
  * and the state callback. update copies a later element's values onto the existing node instead of
- * making a new one. Equality and hash cover both the radius and the callback.
+ * making a new one, applying only values that differ and redrawing the node at most once. Equality
+ * and hash cover both the radius and the callback.
  */
 package unnamed;
 
@@ -55,27 +56,43 @@
 
     @Override
     public void update(BlurredDrawNode node) {
-        // The new element's callback replaces the node's, so later states reach it.
-        node.onCacheReady = this.onStateChanged;
-        // Marks the node dirty and clears redrawCount before asking for a redraw. A detached node
-        // only keeps the flags.
-        node.needsRedraw = true;
-        node.redrawCount = 0;
+        // Only what differs between this element and the node is applied. An element matching what
+        // the node already holds leaves it untouched.
+        boolean callbackChanged = applyCallback(node);
+        boolean radiusChanged = applyRadius(node);
+        if (!callbackChanged && !radiusChanged) {
+            return;
+        }
+        // Marks the node dirty and clears redrawCount when the callback is new, since it has seen
+        // no state yet, or when the stored radius differs from drawnRadius. An attached node is
+        // then redrawn once. A detached node only keeps the flags.
+        if (callbackChanged || node.drawnRadius != node.blurRadius) {
+            node.needsRedraw = true;
+            node.redrawCount = 0;
+        }
         if (node.isAttached()) {
             node.redraw();
         }
+    }
+
+    private boolean applyCallback(BlurredDrawNode node) {
+        // The new element's callback replaces the node's, so later states reach it. An equal
+        // callback is kept and counts as no change.
+        if (Intrinsics.areEqual(node.onCacheReady, this.onStateChanged)) {
+            return false;
+        }
+        node.onCacheReady = this.onStateChanged;
+        return true;
+    }
+
+    private boolean applyRadius(BlurredDrawNode node) {
+        // A radius change is stored on the node. The same radius counts as no change.
         int radius = this.radius;
-        // A radius change is stored on the node. needsRedraw is set again only when the new radius
-        // differs from drawnRadius, and an attached node is redrawn.
-        if (node.blurRadius != radius) {
-            node.blurRadius = radius;
-            if (node.drawnRadius != radius) {
-                node.needsRedraw = true;
-            }
-            if (node.isAttached()) {
-                node.redraw();
-            }
+        if (node.blurRadius == radius) {
+            return false;
         }
+        node.blurRadius = radius;
+        return true;
     }
 
     public CloudyModifierNodeElement(int radius, Function1 onStateChanged, int mask, DefaultConstructorMarker marker) {
